The about-tab and splash-ad tests assert less than their names and comments claim. The privacy-policy comment says the "not read" marker stays visible right after the policy opens and hides only after the next resume, but only the hidden state is checked. The splash test is named "only after thirty seconds away", yet it tries just a quick return and one of 31 seconds. A held-back tap on the privacy row is never shown to leave the policy unread. Each of these claims should be pinned down, so that a regression in the tab lock, the marker or the ad timing fails a test.

The first test walks the about tab row by row. After returning from the contact screen it taps the notice row without showing the tab again and expects nothing to start, because rows are held back until the tab is resumed. That check covers a row with no side effect. The privacy row is different, since opening it writes the current mode under "PrivacyPolicy", and that value later decides whether `viewTag` is hidden. Nothing shows that a held-back tap on that row leaves the policy unread. If the lock only stopped the activity from starting and still stored the preference, this test would pass.

To cover that, I tap `rl_test_google` in the held-back window and assert `getNextStartedActivity()` is null, as the notice tap does. Checking `viewTag` straight away would prove nothing, because the tab only re-reads the preference when it is shown again. So the real check goes after the following `controller.pause().resume()`, just before the notice row is tapped: the marker must still be `View.VISIBLE`. A held-back tap that wrongly stored the preference would make it `GONE` there. I do not compare the stored preference with a default value. Reading the marker is what the user sees, and it does not depend on what an unset preference returns.

The privacy section itself has a comment saying the marker hides only after a further resume, not as soon as the policy opens. The test then resumes and checks `View.GONE`. The second half of that sentence is never asserted. I add `assertEquals(View.VISIBLE, about.viewTag.getVisibility())` after the preference check and before the resume. That turns the comment into a check. It fails if a later change hides the marker as soon as the row is tapped, which would be a visible change in behaviour.

In the same place I keep the followed `WebActivity` in a local, `policy`. That lets me check both the intent's "url" extra and `shadowOf(policy.webView).getLastLoadedUrl()`, as the agreement row already does. Today the policy screen is checked only at the intent. A page that dropped or changed the extra before loading would go unnoticed. The expected value stays "http://www.appsite.example/fund/privacy/index-cn/yszc2.txt" in both asserts. The existing assert that the stored preference equals `App.getInstance().mode` stays as it is.

Before the motto row there is another `controller.pause().resume()`. I assert the marker is still `GONE` there, so that once hidden it stays hidden on later visits. Otherwise a bug that clears the preference on each resume would only be caught by the single check right after opening.

The second test is where the gap is biggest. Its name promises "only after thirty seconds away", but it tries a return with no faked gap and one with `app.lastAdTime -= 31_000`. A rule that showed the ad after one second away, or after ten, would pass both. The boundary has to be tried from below. I add a step between them: stop, move `lastAdTime` back by 29_000, restart and resume, idle 200 ms, and assert no activity was started. With the present rule the gap is about 29 seconds. Robolectric's clock only moves on idles, and the earlier idles add a few hundred milliseconds at most. That is under thirty, so nothing starts. With 31_000 the gap is past thirty, so `SplashAdActivity` follows as before.

I considered whether the 29-second step could disturb the 31-second one. If `lastAdTime` is reset when the app goes to the background, each stop starts afresh and the steps are independent. If it only changes when an ad is shown, the two shifts add up to about 60 seconds, which is still past the limit. Either way the existing ad assertion still holds. So I put the new step before it rather than after, and change no existing number.

The test also checks `app.inBackground` after the first stop but never that it clears again. A flag stuck at true would probably make later foreground decisions wrong without any check noticing. I assert `assertFalse(app.inBackground)` right after `controller.restart().resume()` in the first cycle. I also assert `assertTrue(app.inBackground)` after the stop in the new step. That needs a static import of `assertFalse` next to the existing `assertEquals` import.

After the ad screen closes I add one more cycle. Stop, restart and resume with no faked time, idle 200 ms, and expect no new activity. This pins down the "only" from the other side. Showing the ad should probably start the thirty seconds over, so an immediate return after an ad must not show another. The field name `lastAdTime` suggests it is stamped when an ad is decided on. If it is instead stamped on going to the background, the gap is still about zero. Both readings give null, so the assert does not rest on which one applies.

Every existing assertion, URL, toast text and visibility check stays as it is. The new checks only make claims the comments and test names already make. The cases they pin are these. A held-back privacy tap neither opens a page nor marks the policy read. The marker stays visible until the resume after opening and stays hidden after that. Being away 29 seconds starts nothing and 31 seconds starts the ad. Returning right after an ad starts nothing.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,14 @@
         // getNextStartedActivity also removes the intent it returns, so null proves the tap
         // started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The privacy row is held back the same way.
+        click(main, R.id.rl_test_google);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A pause and resume counts as showing the tab again, which lets the next row respond.
         controller.pause().resume();
+        // The held-back privacy tap did not count as reading the policy, so the marker stays.
+        assertEquals(View.VISIBLE, about.viewTag.getVisibility());
         click(main, R.id.rl_about_notice);
         AboutNoticeActivity notice = follow(main, AboutNoticeActivity.class);
         assertTrue(screen(notice).contains("关于我们"));
@@ -69,13 +75,18 @@
         // Opening the privacy policy marks it as read.
         controller.pause().resume();
         click(main, R.id.rl_test_google);
-        assertEquals("http://www.appsite.example/fund/privacy/index-cn/yszc2.txt", follow(main, WebActivity.class).getIntent().getStringExtra("url"));
+        WebActivity policy = follow(main, WebActivity.class);
+        assertEquals("http://www.appsite.example/fund/privacy/index-cn/yszc2.txt", policy.getIntent().getStringExtra("url"));
+        assertEquals("http://www.appsite.example/fund/privacy/index-cn/yszc2.txt", shadowOf(policy.webView).getLastLoadedUrl());
         assertEquals(App.getInstance().mode, PreferenceUtil.getString("PrivacyPolicy", ""));
+        // The marker hides only after a further resume, not straight after the policy is opened.
+        assertEquals(View.VISIBLE, about.viewTag.getVisibility());
         controller.pause().resume();
-        // The marker hides only after a further resume, not straight after the policy is opened.
         assertEquals(View.GONE, about.viewTag.getVisibility());
 
         controller.pause().resume();
+        // Once hidden, the marker stays hidden on later visits to the tab.
+        assertEquals(View.GONE, about.viewTag.getVisibility());
         click(main, R.id.rl_motto);
         follow(main, MottoActivity.class);
     }
@@ -92,8 +103,19 @@
         controller.pause().stop();
         assertTrue(app.inBackground);
         controller.restart().resume();
+        // Resuming brings the app back to the foreground.
+        assertFalse(app.inBackground);
         idleFor(200);
         // Coming back quickly starts no ad screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        controller.pause().stop();
+        assertTrue(app.inBackground);
+        // 29 000 ms is still inside the thirty-second limit named by the test, so a return just
+        // short of it must start nothing either.
+        app.lastAdTime -= 29_000;
+        controller.restart().resume();
+        idleFor(200);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         controller.pause().stop();
@@ -105,5 +127,11 @@
         SplashAdActivity ad = follow(main, SplashAdActivity.class);
         // The ad stand-in has no ad, so the ad screen closes at once.
         assertTrue(ad.isFinishing());
+
+        // Right after an ad, an immediate return must not start another one.
+        controller.pause().stop();
+        controller.restart().resume();
+        idleFor(200);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
